The menu test checks only the first-week tab of each month it visits, and it checks that tab loosely: today's month only needs the expected Monday label to appear somewhere on screen. It never checks how many week tabs a month gets, and it never taps any tab after the first. A wrong number of tabs, or a later week that starts on the wrong day, would go unnoticed. Months that spill into six weeks are the most likely to go wrong. The test should cover every week tab, in both today's month and the month chosen in the picker.

Right now the test logs in and opens the menu. It asserts the month heading and that today's day label is present. Then it taps "第一周" and asserts only that `AppRun.texts(menu)` contains `label(firstMonday(today))`. For the month three months back, it picks the year and month on the two `NumberPicker` wheels and confirms. It then checks the heading and takes the text right after the run of week tabs, which is the index of "第一周" plus `countWeeks(texts)`, and compares it with the first Monday's label. So each month gets one check on the first week and nothing else about its weeks.

That leaves two gaps. Nothing checks that the number of tabs matches the month's length and weekday layout. And nothing checks that the second and later tabs move forward seven days at a time from `firstMonday`. Both depend on the calendar maths in the menu screen, which is the whole job of this screen. The test already computes expected labels from `Calendar`, so it can compute the later weeks too.

I want one helper that takes the menu activity and the month under test. It reads the texts and finds "第一周". It counts the tabs with `countWeeks` and asserts that count against an expected value built from `Calendar`. It copies the tab captions from the list, then taps each caption and asserts the label that follows the run of tabs. For tab i, the expected label is `firstMonday(month)` moved forward by 7 times i days. Tapping by the caption taken from the list means I don't have to hard-code "第二周", "第三周" and so on. `AppRun.tap` is already used with text, so this is the same kind of call.

For the expected count I plan to count Mondays, starting at `firstMonday`, that fall on or before the month's last day. The last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`. This rests on the screen probably showing every week that touches the month. That assumption is already implied by the first tab starting on the Monday on or before the 1st, even when that Monday belongs to the previous month. The comparison uses `after` on two clones of the same `Calendar`. Both keep the same time of day, so comparing instants gives the same result as comparing dates.

The walk order matters for the assertion that already exists. Once the month changes, the test expects the chosen month's first-week label right after the tabs. If I walked today's tabs forward and left the last one selected, that check would start depending on whether the screen resets the week when the month changes. That is new behaviour the test never relied on. So the helper walks from the last tab back to the first. It finishes on "第一周", the same state the old tap left behind, and the month-switch check sees the same starting point as before.

Because of that backward walk, the old tap on "第一周" and its contains-check can go. The helper taps that tab last and asserts its label at the exact position after the tabs. That is a stricter form of the same check, not a looser one. For the chosen month I call the helper after the existing `assertEquals`, so the original assertion still runs first and unchanged.

`countWeeks` has a weakness that the helper makes more exposed. It keeps calling `texts.get` while entries start with "第" and never checks the list size. If a screen had nothing after the tabs, it would throw `IndexOutOfBoundsException` instead of failing an assertion with a readable message. I plan to compute the first tab's index once and stop at the end of the list, and to update its comment to match. On a normal screen the count is the same as today.

An example: a March whose 1st is a Wednesday, such as 2023. `firstMonday` steps back two days to 27 February, and the first tab must show "星期一(2月27日)". That is what the old code checked. The Mondays that follow are 6, 13, 20 and 27 March. The next one, 3 April, is after the 31st, so the expected count is 5. The helper taps the fifth tab first and expects "星期一(3月27日)", then works back down to "星期一(2月27日)". Before, a screen with four tabs, or a fifth tab showing 3 April, would have passed.

The six-week case is where the count check earns its keep. October 2023 has 31 days and starts on a Sunday. `firstMonday` steps back six days to 25 September. The Mondays on or before 31 October are 25 September and 2, 9, 16, 23 and 30 October, so the count is 6 and the last tab must read "星期一(10月30日)". A screen that capped itself at five weeks would now fail on the count. The failure message carries `texts.toString()`, matching how the test already reports the day-label check. Each per-tab assertion carries the tab caption, so a failure names the week that went wrong.

Year boundaries need nothing extra. The helper clones the `Calendar` it gets through `firstMonday` and moves forward with `Calendar.DATE`, so a chosen November or December carries into January by itself. A February can give either four or five tabs, depending on the weekday of the 1st and whether it is a leap year, and `getActualMaximum` handles both. Since everything follows the date the test runs on, the value of these checks is that each month's real layout gets a full check, whatever that month is.

I also need to reword the header comment so it no longer says only the first-week tab is checked. No new imports are needed. `Activity`, `ArrayList`, `List`, `Calendar`, `assertEquals` and the `AppRun` calls are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu screen under Robolectric: it logs in, opens the menu from the home screen,
- * checks the month heading and today's day label, then the first-week tab, then a month chosen
- * three months back in the picker dialog. The expected labels are built from Calendar by
+ * checks the month heading and today's day label, then every week tab of this month, then a month
+ * chosen three months back in the picker dialog and every week tab of that month. Each month must
+ * have one tab per Monday from the first Monday up to its last day, and each tab must show the
+ * Monday seven days after the previous tab's. The expected labels are built from Calendar by
  * firstMonday and label, so they follow the real date on which the test runs. countWeeks finds
  * where the day labels begin after the week tabs.
  */
@@ -47,9 +49,9 @@
         assertTrue(texts.contains(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月菜单"));
         assertTrue(texts.toString(), texts.contains(label(today)));
 
-        AppRun.tap(menu, "第一周");
-        AppRun.idle(500);
-        assertTrue(AppRun.texts(menu).contains(label(firstMonday(today))));
+        // Walks every week tab of this month and ends back on the first one, whose label must be
+        // the Monday on or before the 1st.
+        assertWeeks(menu, today);
 
         Calendar other = (Calendar) today.clone();
         // Cloned first so today stays unchanged. Adding -3 months crosses a year when needed, e.g.
@@ -69,14 +71,53 @@
         // The first day label follows straight after the run of week tabs, so its index is the
         // first tab's position plus the tab count.
         assertEquals(label(firstMonday(other)), texts.get(texts.indexOf("第一周") + countWeeks(texts)));
+        assertWeeks(menu, other);
     }
 
     private static int countWeeks(List<String> texts) {
         int n = 0;
+        int first = texts.indexOf("第一周");
         // Counts entries from the first-week tab onward while they start with the week prefix; the
-        // first text without it ends the run.
-        while (texts.get(texts.indexOf("第一周") + n).startsWith("第")) {
+        // first text without it, or the end of the list, ends the run.
+        while (first + n < texts.size() && texts.get(first + n).startsWith("第")) {
             n++;
+        }
+        return n;
+    }
+
+    /**
+     * Taps every week tab of the month on screen, from the last back to the first, and checks that
+     * tab i shows the Monday 7 * i days after the first Monday. Walking backwards leaves the
+     * first-week tab selected, as a plain tap on it would.
+     */
+    private static void assertWeeks(Activity menu, Calendar month) {
+        List<String> texts = AppRun.texts(menu);
+        int first = texts.indexOf("第一周");
+        int weeks = countWeeks(texts);
+        assertEquals(texts.toString(), weeksIn(month), weeks);
+        List<String> tabs = new ArrayList<>(texts.subList(first, first + weeks));
+        for (int i = weeks - 1; i >= 0; i--) {
+            AppRun.tap(menu, tabs.get(i));
+            AppRun.idle(500);
+            Calendar monday = firstMonday(month);
+            monday.add(Calendar.DATE, 7 * i);
+            texts = AppRun.texts(menu);
+            assertEquals(tabs.get(i), label(monday), texts.get(texts.indexOf("第一周") + weeks));
+        }
+    }
+
+    /**
+     * Counts the Mondays from the first Monday up to and including the month's last day, which is
+     * the number of week tabs the month should have.
+     */
+    private static int weeksIn(Calendar month) {
+        Calendar last = (Calendar) month.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar monday = firstMonday(month);
+        int n = 0;
+        while (!monday.after(last)) {
+            n++;
+            monday.add(Calendar.DATE, 7);
         }
         return n;
     }
